The article hand-off from the list to the web view is checked for a single row only, row 4, which comes from the first page that `MainActivity` fetches. Nothing confirms that rows from the page the list loads at launch, or from page four fetched by scrolling, open the right title and URL. A page appended with offset positions could break opening articles while every current test still passes. Tapping should be covered on every loaded page, including the first and last rows of the launch pages and rows that only appear after scrolling.

Today `tappingARowOpensItsArticleInWebNews` launches the app, builds a row view from the adapter for position 4, performs an item click, takes the next started intent and builds `WebNews` from it. It then compares the title and the last loaded URL with columns 2 and 3 of `feedColumn(ARTICLES, ...)` at index 4. This checks the whole hand-off, but only for one position. Position 4 sits on page one, which `MainActivity` fetches itself, according to the comment in the launch test.

The other tests make clear that rows reach the list in three different ways. Pages one and two come from `MainActivity`, page three is loaded by the list while launching, and page four is fetched only when scrolling reaches the end. Each of these paths appends rows to the same list, and tapping a row probably looks it up by position in whatever collection backs the adapter. If a later page were appended with the wrong offset, or its items lacked links, the list text checks could still pass while tapping opened the wrong article. Nothing currently catches that, because tapping is never exercised past row 4.

So I want the same end-to-end check run on several positions. The existing body is exactly the check I need, so I lift it into a private static helper, `assertRowOpensItsArticle(activity, list, row)`, with index 4 replaced by the row argument. I also pass the row as the click id, as the original passes 4 for both. The original test then becomes one call with row 4 and keeps every assertion it has now. The comment on why a row view is built from the adapter moves into the helper along with the code.

For the launch pages I add a test that taps rows 0, 9, 10, 19, 20 and 29. The launch test says the first 30 feed rows make up pages one to three, so pages are probably ten rows each, and these are the first and last row of every page. The boundary rows matter most, because an off-by-one offset in appending would show up at 9/10 and 19/20 first. Under the present code none of these positions is tapped at all. With the new test, tapping row 20, for example, must give `feedColumn(ARTICLES, 2).get(20)` as the `WebNews` title and `feedColumn(ARTICLES, 3).get(20)` as the loaded URL.

Rows from page four need a scroll first. The scroll test already has the loop that steps the selection row by row, idling the main looper 20 ms each time, until `fragment.iCounter` reaches a target page or the rows run out. It then waits on `!fragment.bCanProcess`. Rather than copy that loop, I extract it into a second helper, `scrollToPage(list, fragment, pageno)`, and have the scroll test call it once per pass. Its behaviour there is unchanged: the same loop bounds, the same idle interval and the same wait at the end of each pass. The comment about letting the fetch finish moves into the helper's doc comment. The comment above the pass loop stays, because it still describes what each pass does.

The new page-four test launches, scrolls to page 4 and asserts `iCounter` is 4. That asserted value follows the logic of the scroll test, where `iCounter` tracks the last page fetched and ends at 5 only after the pass for page 5. The test then taps row 30 and the last feed row. Row 30 is the first row past the 30 shown at launch, so it belongs to page four. For the last row I use `feedColumn(ARTICLES, 2).size() - 1` rather than `list.getCount() - 1`. The scroll test shows that the full feed column equals the list rows once page five comes back empty, so the last feed row is on page four. Meanwhile `getCount` might include a footer or loading row that is not an article. That is probably not the case, but the feed-based index avoids the question entirely.

Each call to the row helper consumes one intent through `getNextStartedActivity`, so repeated taps in one test do not read a stale intent. Each tap builds its own `WebNews`. If a tap started nothing, the test would fail no later than the title and URL checks, which is an acceptable failure for a test.

Both helpers declare `throws Exception`, because `feedColumn` and `waitUntil` are already called from tests that declare it. In the scroll helper the lambda captures `fragment`, which I mark final as the scroll test does. No new imports are needed: `Intent`, `ViewGroup`, `WebView`, `Looper`, `Duration`, `Robolectric` and the static `shadowOf`, `feedColumn` and `waitUntil` are all in use already.

The header comment lists "opening an article" among the things covered. That becomes inaccurate once articles are opened from every loaded page, so I reword that sentence and reflow the paragraph, keeping the rest of its content.

What the new cases pin down is that position n in the list always opens feed row n, whichever fetch delivered it. This holds at both edges of every ten-row page at launch, at the first row that scrolling adds, and at the last row before paging ends. The scroll test keeps its exact checks on `iCounter` and the full title column, and the single-row test keeps its row-4 check, so no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the article path against a local feed server, whose expected rows
  * `feedColumn` reads from the feed file. The tests cover launch, scrolling that loads further
- * pages, opening an article, an unreachable server, starting offline, the message dialog and the
- * page parser. Each test first resets the proxy port, because one test redirects it to a closed
- * port.
+ * pages, opening articles from every loaded page, an unreachable server, starting offline, the
+ * message dialog and the page parser. Each test first resets the proxy port, because one test
+ * redirects it to a closed port.
  */
 package com.plugin.apps.andhrapradeshtemples;
 
@@ -73,13 +73,7 @@
         // out. In the pass for page 6, page 5 is expected to have ended paging, so `iCounter`
         // stays at 5 and the scroll reaches the last row without fetching.
         for (int pageno = 4; pageno <= 6; pageno++) { // a pass after page 5 must fetch nothing
-            for (int row = 0; row < list.getCount() && fragment.iCounter < pageno; row++) {
-                list.setSelection(row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            // Lets the fetch the pass started finish before the next pass begins, the same
-            // condition `launch` waits for.
-            waitUntil(() -> !fragment.bCanProcess);
+            scrollToPage(list, fragment, pageno);
         }
         assertEquals(5, fragment.iCounter);
         assertEquals(feedColumn(ARTICLES, 2), rows(list, android.R.id.text1));
@@ -89,15 +83,31 @@
     public void tappingARowOpensItsArticleInWebNews() throws Exception {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.rsslist);
-        // `performItemClick` needs a row view, so one is built from the adapter for row 4.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds `WebNews` from the recorded intent, checking the hand-off end to end: the title
-        // and the loaded URL must be row 4's title and url columns.
-        WebNews news = Robolectric.buildActivity(WebNews.class, intent).setup().get();
-        assertEquals(feedColumn(ARTICLES, 2).get(4), news.getTitle().toString());
-        WebView page = (WebView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(feedColumn(ARTICLES, 3).get(4), shadowOf(page).getLastLoadedUrl());
+        assertRowOpensItsArticle(activity, list, 4);
+    }
+
+    @Test
+    public void tappingTheEdgeRowsOfPagesOneToThreeOpensTheirArticles() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.rsslist);
+        // The first and last row of each page shown at launch, taking the first 30 rows as three
+        // pages of ten. Rows 20 to 29 come from the page the list itself loads.
+        for (int row : new int[] {0, 9, 10, 19, 20, 29}) {
+            assertRowOpensItsArticle(activity, list, row);
+        }
+    }
+
+    @Test
+    public void tappingARowOfTheScrolledInPageFourOpensItsArticle() throws Exception {
+        MainActivity activity = launch();
+        final TopListFragment fragment = (TopListFragment) shown(activity);
+        ListView list = activity.findViewById(R.id.rsslist);
+        scrollToPage(list, fragment, 4);
+        assertEquals(4, fragment.iCounter);
+        // Row 30 is the first row past the 30 shown at launch, and page five is empty, so both
+        // it and the last feed row come from page four.
+        assertRowOpensItsArticle(activity, list, 30);
+        assertRowOpensItsArticle(activity, list, feedColumn(ARTICLES, 2).size() - 1);
     }
 
     @Test
@@ -159,4 +169,30 @@
         assertEquals(0, TopListFragment.ParseJSONNextListItem("{\"posts\":[]}").size());
         assertEquals(1, TopListFragment.ParseJSONNextListItem("{\"posts\":[{\"id\":\"x\"}]}").size());
     }
+
+    /**
+     * Scrolls `list` row by row until `fragment.iCounter` reaches `pageno` or the rows run out,
+     * then lets the fetch the scroll started finish, the same condition `launch` waits for.
+     */
+    private static void scrollToPage(ListView list, final TopListFragment fragment, int pageno) throws Exception {
+        for (int row = 0; row < list.getCount() && fragment.iCounter < pageno; row++) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        waitUntil(() -> !fragment.bCanProcess);
+    }
+
+    /**
+     * Taps `row` and builds `WebNews` from the recorded intent, checking the hand-off end to end:
+     * the title and the loaded URL must be that row's title and url columns.
+     */
+    private static void assertRowOpensItsArticle(MainActivity activity, ListView list, int row) throws Exception {
+        // `performItemClick` needs a row view, so one is built from the adapter for the row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebNews news = Robolectric.buildActivity(WebNews.class, intent).setup().get();
+        assertEquals(feedColumn(ARTICLES, 2).get(row), news.getTitle().toString());
+        WebView page = (WebView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(feedColumn(ARTICLES, 3).get(row), shadowOf(page).getLastLoadedUrl());
+    }
 }
